Several tests in AccountJobsTest wait for a text to appear, and each one spells out the whole check itself. They find the view, collect or read its text, handle null and compare, all inside the polling condition. The two agreement waits also repeat the same nullable comparison. This buries the one thing each test expects, and it makes small differences between the waits easy to miss. Each of these tests should simply state which text it waits for and, where it matters, on which view. What is checked and the failure descriptions must stay as they are.

Five tests wait for a text with a hand-written condition. The service centre and fare debit tests both use `texts(activity.window.decorView).contains(...)`, differing only in the string. The authorisation test does the same on the view of a `ProtocolFragment`. The home test takes another route to the same question, with `main.findViewById<TextView>(R.id.tv_city)?.text?.toString() == "桂林市"`. The about and charging test goes through `agreementShown()` and writes `?.contains(...) == true` twice.

The cause is that the file has a general `await` and ways to read text, but nothing that joins the two. Every test therefore builds the join itself, including its null handling. In the authorisation test this even needs a comment explaining what `texts(null)` gives, which has nothing to do with authorisation.

I want two waiting helpers, because there are two different questions. `awaitText` asks whether some view under a root holds exactly the given text. `awaitAgreement` asks whether the HTML loaded into the web view contains a piece of text. Folding both into one function with a mode switch would blur that difference: the first compares whole view texts, while the second searches inside a document. A web view's HTML is not the text of a `TextView` either, so the agreement wait has to keep reading `lastLoadDataWithBaseURL`.

For the root of `awaitText` I pass a lambda rather than a `View`. In the authorisation test the protocol page is probably not on top at the moment the wait starts, so a view taken once would be null for the whole wait. A lambda is asked again on every poll, as the present condition is. It defaults to `activity.window.decorView`, which is what the service centre and fare debit tests use now. The home and authorisation tests run on `main` rather than `activity`, so they must name their own root. The `as?` cast stays in the authorisation test, since it concerns which page is expected there.

Take the service centre test, with a screen whose texts are a label and "0773-0000000". Today the list contains that string, so the condition is true, and `awaitText("the phone", "0773-0000000")` evaluates the same expression with the same result. If a view held "Tel 0773-0000000" instead, both forms would keep polling, because `contains` on a list compares whole elements. For the agreement, HTML such as "<h1>关于我们</h1>" satisfies the wait before and after, since there `contains` is a substring search. When nothing has been loaded yet, `loaded` is null, the comparison with `true` gives false and polling goes on.

The home test needs the most care, because its expression really changes shape. Today a missing `tv_city` gives null, which is not equal to "桂林市", so the wait continues. With the new form the root is null, and the existing comment says `texts(null)` is empty, so the wait continues as well. When the view is there and reads "桂林市", `texts` should return a list with just that string and the condition holds. That relies on `texts` treating a single `TextView` as its own only entry, which I have to check before I use it this way.

One detail shifts in the authorisation test: `main.getString(R.string.protocol_title)` is read once before polling rather than on every poll. A string resource should not change during the wait, so the outcome is the same. The unsafe cast and the `!!` in the agreement lookup stay as they are, so a missing page still fails with an exception instead of being quietly polled over.

No new test is needed, since these tests are themselves what exercises the helpers. All the expected strings and the descriptions such as "the phone" and "its agreement" are kept, so a failed wait names the same thing as before. The `-2.00` assertion after the fare debit wait is untouched. `agreementShown()` goes away because both of its uses in the about and charging test become `awaitAgreement`. It is private, so no code outside the class can depend on it.

@@ -110,28 +110,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The HTML the agreement page on top loaded into its web view. */
-    private fun agreementShown(): String? =
-        shadowOf((activity.topFragment as androidx.fragment.app.Fragment).view!!.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data
+    /**
+     * Waits until a view under root holds exactly this text, hidden views included. root is asked
+     * again on each poll, because its view may not exist yet; while it gives null, the wait goes
+     * on.
+     */
+    private fun awaitText(
+        what: String,
+        text: String,
+        root: () -> View? = { activity.window.decorView }
+    ) = await(what) { texts(root()).contains(text) }
+
+    /** Waits until the HTML the agreement page on top loaded into its web view contains this text. */
+    private fun awaitAgreement(what: String, text: String) = await(what) {
+        val page = (activity.topFragment as androidx.fragment.app.Fragment).view!!
+        val loaded = shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadDataWithBaseURL
+        loaded?.data?.contains(text) == true
+    }
 
     @Test
     fun theAboutPageAndTheChargingAgreementShowTheirOwnTexts() {
         open(SettingFragment())
         click(R.id.tv_about)
-        await("the about text") { agreementShown()?.contains("关于我们") == true }
+        awaitAgreement("the about text", "关于我们")
         open(SafeFragment())
         // The agreement list opens first, and its charging entry is clicked on the page that
         // opened.
         click(R.id.ll_agreement)
         click(R.id.tv_charge_agreement)
-        await("the charging agreement") { agreementShown()?.contains("充电用户协议") == true }
+        awaitAgreement("the charging agreement", "充电用户协议")
     }
 
     @Test
     fun theServiceCentreShowsTheServicePhone() {
         open(ServiceFragment())
         // The number is on the screen once the gateway's answer is shown.
-        await("the phone") { texts(activity.window.decorView).contains("0773-0000000") }
+        awaitText("the phone", "0773-0000000")
     }
 
     @Test
@@ -163,7 +177,7 @@
         open(OrderDetailFragment().apply { arguments = android.os.Bundle().apply {
             // orderType 2 with the debit's business id selects the transaction detail.
             putString("orderType", "2"); putString("businessId", "B$phone") } })
-        await("the detail") { texts(activity.window.decorView).contains("余额变动") }
+        awaitText("the detail", "余额变动")
         assertEquals("-2.00", activity.findViewById<TextView>(R.id.tv_trans_amount).text.toString())
     }
 
@@ -226,7 +240,7 @@
     fun theHomeShowsTheCityOfTheLocationFix() {
         val main = startMain()
         // The city name comes from the location fix the gateway answers with.
-        await("the city") { main.findViewById<TextView>(R.id.tv_city)?.text?.toString() == "桂林市" }
+        awaitText("the city", "桂林市") { main.findViewById<TextView>(R.id.tv_city) }
     }
 
     @Test
@@ -241,10 +255,9 @@
         val main = startMain(android.content.Intent().setComponent(component).putExtra("GLUtils", "1"))
         await("the authorisation page") { main.topFragment is com.telrolio.glcxw.ui.AuthorizeFragment }
         main.findViewById<View>(R.id.tv_xy).performClick() // 《用户授权协议》
-        await("its agreement") {
-            // as? gives null while another fragment is on top, and texts(null) is empty, so the
-            // poll keeps waiting.
-            texts((main.topFragment as? com.telrolio.glcxw.ui.ProtocolFragment)?.view).contains(main.getString(R.string.protocol_title))
+        awaitText("its agreement", main.getString(R.string.protocol_title)) {
+            // as? gives null while another fragment is on top, so the poll keeps waiting.
+            (main.topFragment as? com.telrolio.glcxw.ui.ProtocolFragment)?.view
         }
     }
 
